During a screen transition, JavaScript only hears about progress twice: 0 when the native animation starts and 1 when it ends. Anything tied to that progress, such as a header fade or a dimmed backdrop, therefore jumps from one end to the other while the screen itself moves smoothly. Please report the intermediate progress while the animation runs, for both enter and exit, and whether the transition is a single value animation or a set of them. The existing 0 and 1 must still be sent once each, with the same flags, and nothing may be reported after the final 1.

The listener sends progress in exactly two places. The start callback calls `dispatchScrollEvent` with 0f, and the end callback calls it with 1f. Both pass `animationType == ViewAnimationHelper.EXIT` for the two flags. The class implements only `Animator.AnimatorListener`, whose callbacks cover start, end, cancel and repeat, and `onAnimationRepeat` is `Unit`. So nothing here is called per frame, and a consumer of the progress has no value between the two ends to draw with.

Android already offers the missing signal. A `ValueAnimator` calls its `AnimatorUpdateListener` on every frame, and its `animatedFraction` is the fraction after interpolation, which is what the moving view follows. I therefore let this class implement that interface too. A separate object would need the holder and the animation type handed to it, and its lifetime would have to be tied to the start and end that this class already tracks. Computing progress from a clock would be worse, because it would ignore the interpolator and the system's animator duration scale.

The callback parameter is a plain `Animator`, so I have to find something that has a fraction. If it is a `ValueAnimator`, which includes `ObjectAnimator`, I follow it directly. An `AnimatorSet` has no public fraction, so I search its children recursively and take the value animator with the largest sum of `startDelay` and `duration`. With children that play together, that is the one that finishes last, so its progress does not reach the end while another child is still moving. If there is no value animator at all, the result is null and only 0 and 1 are sent, as today.

This choice has a limit. If the children play one after another, the selected child covers only its own part of the total time, so progress waits at 0 before it and may be complete early. Enter and exit animations of a screen are probably played together, so I accept that instead of rebuilding the set's timeline. A start delay on the selected child has a similar effect: progress holds at 0 until that child begins to move.

The ends need care. A `ValueAnimator` normally delivers an update at fraction 0 right after its start callback and one at fraction 1 just before its end callback. Forwarding those would duplicate the values that the start and end callbacks already send. The update handler therefore forwards only fractions strictly between 0 and 1. The same condition drops values outside the range, which an overshooting or anticipating interpolator can produce. An animation that jumps straight to its end, for example because animations are disabled in the system settings, still yields just 0 and 1.

Take a linear 300 ms `ValueAnimator` on an exit. Today the consumer gets 0 with both flags true and then 1 with both flags true. With the new code it also gets the frames between, for example about 0.5 near 150 ms, with the same flags. Now take a set that plays a 300 ms translation together with a fade that lasts 150 ms after a 200 ms delay. The sums are 300 and 350, so the fade is followed. If it is linear, it reports 0.5 at 275 ms and nothing between 0 and 1 before 200 ms.

Attaching and detaching belong next to the existing dispatches. I send 0 first and only then register for updates, so no intermediate value can arrive before it. At the end I unregister from the followed animator and clear the reference before sending 1, so no later frame can reach the consumer after the final value. This matters when the source is a child of a set, because removing the listener from the set does not touch the update listeners of its children. The start branch runs only while `state` is `INITIALIZED`, so the registration happens at most once.

Three places now send progress, and all need the same pair of flags. I put that call into one small private function, so the per-frame values cannot drift from the values at the ends. The comment at the top and the one on `onAnimationStart` also have to mention that progress is followed in between, because they describe what this listener sends. Callers construct the class as before, since the constructor does not change.

A test should drive a `ValueAnimator` through start, some frames and end, and check that the progress starts with a single 0, ends with a single 1 and has only values between them in the middle. It should do this for enter and exit to pin the flags, and repeat it with a set whose children have different delays and durations. An overshooting interpolator and a late update after the end are worth a case each. It still has to be checked that no code that builds these animators already sends its own intermediate progress, because consumers would then receive each frame twice.

@@ -2,11 +2,14 @@
  * Listens to a screen transition animation and dispatches start and end events for an enter or
  * exit transition. The state only moves from INITIALIZED to START_DISPATCHED to END_DISPATCHED, so
  * start events fire at most once and end events only after a start. At the end the listener
- * removes itself and finishes the transition left pending on the wrapper's returned view.
+ * removes itself and finishes the transition left pending on the wrapper's returned view. Between
+ * start and end it dispatches the progress of the running animation on each frame.
  */
 package screens.transition
 
 import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ValueAnimator
 import app.bridge2.TaggedDelegate
 import com.facebook.react.uimanager.UIManagerHelper
 import com.swmansion.rnscreens.ScreenStackFragment
@@ -17,13 +20,17 @@
   private val wrapper: ScreenStackFragment,
   private val transitionHolder: TaggedDelegate,
   private val animationType: ViewAnimationHelper
-) : Animator.AnimatorListener {
+) : Animator.AnimatorListener,
+  ValueAnimator.AnimatorUpdateListener {
 
   var state = TransitionState.INITIALIZED
 
+  // The animator whose fraction is reported as progress, set only between start and end.
+  private var progressSource: ValueAnimator? = null
+
   /**
    * Enter sends event 13 and exit 14, then progress 0 is dispatched with both flags true only for
-   * exit.
+   * exit. From then on the progress of the animation is followed until it ends.
    */
   override fun onAnimationStart(animation: Animator) {
     val screen = transitionHolder.target as ScreenView
@@ -38,7 +45,9 @@
         }
       }
 
-      transitionHolder.dispatchScrollEvent(0f, animationType == ViewAnimationHelper.EXIT, animationType == ViewAnimationHelper.EXIT)
+      dispatchProgress(0f)
+      progressSource = findProgressSource(animation)
+      progressSource?.addUpdateListener(this)
     }
   }
 
@@ -57,7 +66,10 @@
 
       val target = holder.target as ScreenView
       target.reactEventDispatcher?.dispatchEvent(ViewEvent(UIManagerHelper.getSurfaceId(target), target.id, eventType))
-      holder.dispatchScrollEvent(1f, characteristic == ViewAnimationHelper.EXIT, characteristic == ViewAnimationHelper.EXIT)
+      // Stop following frames first, so that nothing is reported after the final progress.
+      progressSource?.removeUpdateListener(this)
+      progressSource = null
+      dispatchProgress(1f)
 
       // Flags are cleared before finishTransition, and only while still transitioning.
       val controller = wrapper
@@ -77,6 +89,34 @@
 
   override fun onAnimationRepeat(animation: Animator) = Unit
 
+  /**
+   * Reports the progress of a single frame. The values 0 and 1 are left to the start and end
+   * callbacks, and values outside that range, as an overshooting interpolator gives, are skipped.
+   */
+  override fun onAnimationUpdate(animation: ValueAnimator) {
+    val progress = animation.animatedFraction
+    if (progress > 0f && progress < 1f) {
+      dispatchProgress(progress)
+    }
+  }
+
+  private fun dispatchProgress(progress: Float) {
+    val isExit = animationType == ViewAnimationHelper.EXIT
+    transitionHolder.dispatchScrollEvent(progress, isExit, isExit)
+  }
+
+  /**
+   * A set has no fraction of its own, so the value animator in it with the latest end stands for
+   * the whole set. Returns null if there is no value animator to follow.
+   */
+  private fun findProgressSource(animation: Animator): ValueAnimator? = when (animation) {
+    is ValueAnimator -> animation
+    is AnimatorSet -> animation.childAnimations
+      .mapNotNull { findProgressSource(it) }
+      .maxByOrNull { it.startDelay + it.duration }
+    else -> null
+  }
+
   fun advanceState() {
     // END_DISPATCHED maps to itself, so extra calls leave the state final.
     state = when (state) {
